The template element's `initialize` has grown into one long, deeply nested method. Attribute handling, child ordering rules and error reporting are all mixed together, and the error codes appear only as bare numbers scattered through it. That makes it hard to see which rule produces which code, or to add a new ordering rule safely.

The check of the template's children should stand on its own and the codes should carry names. Behaviour must not change: every template that works today still works, and every failure gives the same message and the same code.

Today `initialize` does everything in one body. It checks that the element's local name is "template" and returns 66 otherwise. It checks the namespace and returns 69 if it is missing or foreign. It walks the attributes, returning 84 or whatever `setDisplaySettingOptions` gives. Then, still inside the namespace branch, it walks the element children. There it tracks two booleans, `rootnode` and `headernode`, and returns 70, 71, 72 or 89 depending on what it finds. The children loop alone runs to about sixty lines and sits three levels deep. Its state variables are declared at the top of the method, next to locals that only the attribute loop uses.

The awkward part is that the ordering rules are the real substance of the template. Parameters come first, at most one header, exactly one non-XTT root, and nothing else. Yet they live as nested branches inside a method that also sets the encoding and display options. The bare literals make it worse. To see that 72 means "no root or a second root", you have to find both places that return it and read the message key beside each one.

I will pull the children walk into a private helper that returns an int code, the same way `initialize` does. The booleans `rootnode` and `headernode` become locals of that helper, because nothing else reads them. Inside the helper I split out two small pieces. One prepares the root through `ElementNode.prepareNextNode`. The other runs `initialize` on a parameter or header node and adds it to `children` only if it returns 0. The original code did the same thing in three slightly different copies, each followed by its own `if (rc != 0) return rc;`. In the helper, each branch just yields an rc, and a single check at the bottom of the loop body returns it. The `VirtualTreeObject vto` local in `initialize` goes away.

The codes get private static final names in the class. These are the values the file already returns and callers test: 66, 69, 70, 71, 72, 84 and 89. Because only the spelling changes and the values stay, the caller still receives the same ints. That caller creates the template, calls `initialize(doc.getDocumentElement(), "", 0)` and then `run`. The codes that come back from child nodes or from `setDisplaySettingOptions` are not this class's codes, so they are still passed through untouched.

I considered a bigger reshaping: flip the namespace test into an early return so the whole method is flat, and extract the attribute loop as well. The code invites that, since the `else` with code 69 is far from its `if`. But flattening would re-indent the entire attribute loop without changing any rule in it. That loop is short enough to read in place, and its comments already explain the no-namespace and -1 cases. Extracting only the children keeps the change focused on the part that is hard to follow. The namespace `if`/`else` stays, and its body now ends with one call whose result lands in `rc`. The existing `return rc;` after the `else` then returns it.

One detail needs care. `initialize` sets `this.xpath = ""`, but when it initializes parameters and headers it passes `xpath`. Inside the method, that name is the parameter, not the field. So children receive whatever path the caller gave, which today is the empty string. The helper therefore takes the path as an argument, and `initialize` passes its own `xpath` parameter. I give the helper argument a different name so it cannot be confused with the field. Quietly switching to `this.xpath` would give the same result for today's caller, but it would change the meaning for anyone passing a non-empty path.

The order of checks must be kept exactly, because it decides which code wins when a template has several faults. For a non-XTT element, the second-root check comes before anything else. For `parameter`, the "after root" check comes before the node is created. For `header`, one condition covers both "after root" and "already had one". Any other XTT element gives 89, and `invalidElement` receives the child's local name and the template's local name. I get the template's name from `e.getLocalName()` exactly as before. The final "no root at all" check stays after the loop with the same message key.

A few small ordering facts carry over unchanged. `rootnode` is set to true before `prepareNextNode` runs, and `headernode` is set after the header's `initialize`. Either way a failure returns immediately, so the flag's value after a failure never matters. A non-XTT child's local name may be null, but it is never dereferenced in that branch, just as now. Non-element children such as text and comments are still skipped silently.

In `initialize` itself, `localName` is no longer overwritten by the children loop, so it keeps the value "template". It is only read afterwards by the two `invalidAttribute` calls in the attribute loop, which run before the children anyway, so nothing observable changes. `ns` similarly stays as the template's own namespace. The `err` writer is still used for 66 and 69. The helper fetches its own writer from `env.getErrorOutputStreamWriter()`, which is the same source.

Exceptions also carry over. The helpers declare `IOException`, like `initialize`. Everything they call was already called from inside `initialize`, which declares only `IOException`. That includes the node `initialize` methods, `prepareNextNode`, `invalidElement` and the writer. So no wider exception can leak out.

Take a template that holds a header, then a parameter, then a `<doc>` element in no namespace. Today `children` ends up as header, parameter, root, and `initialize` returns 0. With the helper the loop follows the same path: header accepted and `headernode` set, parameter accepted since `rootnode` is false, root prepared and added. The helper returns 0, that lands in `rc`, and `initialize` returns 0 with the same three children in the same order. `run` then executes them in that order exactly as before.

Now take `<doc/>` followed by an XTT `parameter`. Today the second iteration sees `rootnode` true, writes the XTT_INVALID_PARAMETER message and returns 70. The helper does the same and returns the constant whose value is 70, which `initialize` passes straight out. A template whose only children are two parameters falls through the loop and returns 72 with XTT_INVALID_ROOT_ELEMENT2, before and after. A template named "templat" still returns 66 before the namespace is even looked at.

Tests should pin each code to its cause. Wrong local name gives 66 even in the wrong namespace. A wrong namespace gives 69. A foreign-namespace attribute or unknown display option gives 84. A parameter after the root gives 70. A second header, or a header after the root, gives 71. A second root, or no root, gives 72. An unknown XTT element gives 89. A non-zero code from a child's `initialize` must come back unchanged and leave that child out of the run list. A valid template must keep its children in document order, so parameters still run before the root element needs their values.

@@ -37,6 +37,17 @@
     private ArrayList children = new ArrayList();
 
     /**
+     * return codes of the template validation
+     */
+    private static final int RC_INVALID_TEMPLATE = 66;
+    private static final int RC_INVALID_NAMESPACE = 69;
+    private static final int RC_INVALID_PARAMETER = 70;
+    private static final int RC_INVALID_HEADER = 71;
+    private static final int RC_INVALID_ROOT = 72;
+    private static final int RC_INVALID_ATTRIBUTE = 84;
+    private static final int RC_INVALID_ELEMENT = 89;
+
+    /**
      * Constructs a TemplateNode
      *
      * @param	env		environment
@@ -50,14 +61,11 @@
     public int initialize(Element e, String xpath, int pos)
             throws IOException {
         int rc = 0;
-        boolean rootnode = false;
-        boolean headernode = false;
         String ns = null;
         String attrName = null;
         String attrValue = null;
         String localName = null;
         OutputStreamWriter err = env.getErrorOutputStreamWriter();
-        VirtualTreeObject vto = null;
 
         // The template is the top of the tree, so child paths start from an empty string.
         this.xpath = "";
@@ -67,7 +75,7 @@
         // code 66 even if its namespace is also wrong.
         if (localName.compareTo("template") != 0) {
             err.write(XttMessageUtil.formatMessage("XTT_INVALID_TEMPLATE2"));
-            return 66;
+            return RC_INVALID_TEMPLATE;
         }
 
         ns = e.getNamespaceURI();
@@ -99,7 +107,7 @@
                     // other namespace gives code 84.
                     if ((attrNS != null) && (attrNS.compareTo(XTT_NAMESPACE) != 0)) {
                         invalidAttribute(attrName, localName);
-                        return 84;
+                        return RC_INVALID_ATTRIBUTE;
                     } else {
 
                         if (attrName.compareTo("encoding") == 0) {
@@ -112,7 +120,7 @@
 
                             if (rc == -1) {
                                 invalidAttribute(attrName, localName);
-                                return 84;
+                                return RC_INVALID_ATTRIBUTE;
                             } else if (rc != 0) {
                                 return rc;
                             }
@@ -121,78 +129,116 @@
                 }
             }
 
-            Node child = null;
-
-            for (child = e.getFirstChild(); child != null;
-                 child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    localName = ((Element) child).getLocalName();
-                    ns =
-                            ((Element) child).getNamespaceURI();
-                    // Any element outside the XTT namespace is the document root, and a second one
-                    // fails with code 72.
-                    if ((ns == null) ||
-                            (ns.compareTo(XTT_NAMESPACE) != 0)) {
-                        if (rootnode) {
-                            err.write(XttMessageUtil.formatMessage("XTT_INVALID_ROOT_ELEMENT2"));
-                            return 72;
-                        }
-                        rootnode = true;
-                        VirtualTreeObject[] nodes = new VirtualTreeObject[1];
-                        rc = ElementNode.prepareNextNode(this,
-                                (Element) child,
-                                nodes,
-                                env, scope);
-                        if (rc != 0) {
-                            return rc;
-                        }
-                        children.add(nodes[0]);
-                    } else if (localName.compareTo("parameter") == 0) {
-                        // A parameter after the root is rejected (code 70), because children run
-                        // in order and the root must see every parameter value.
-                        if (rootnode) {
-                            err.write(XttMessageUtil.formatMessage("XTT_INVALID_PARAMETER"));
-                            return 70;
-                        }
-
-                        vto = new dbmaker.xml.xttnode.ParameterNode(env, scope);
-                        rc = vto.initialize((Element) child,
-                                xpath, 0);
-                        if (rc != 0) {
-                            return rc;
-                        }
-                        children.add(vto);
-                    } else if (localName.compareTo("header") == 0) {
-                        // Code 71 covers both a header placed after the root and a second header.
-                        if (rootnode || headernode) {
-                            err.write(XttMessageUtil.formatMessage("XTT_INVALID_HEADER"));
-                            return 71;
-                        }
-                        vto = new dbmaker.xml.xttnode.HeaderNode(env, scope);
-                        rc = vto.initialize((Element) child,
-                                xpath, 0);
-                        if (rc != 0) {
-                            return rc;
-                        }
-                        children.add(vto);
-                        headernode = true;
-                    } else {
-                        invalidElement(localName,e.getLocalName());
-                        return 89;
-                    }
-                }
-            }
-
-            // A template with only parameters and headers, or with no elements at all, fails here.
-            if (!rootnode) {
-                err.write(XttMessageUtil.formatMessage("XTT_INVALID_ROOT_ELEMENT2"));
-                return 72;
-            }
+            // Children receive the caller's path (the xpath parameter), not this.xpath.
+            rc = readChildren(e, xpath);
         } else {
             err.write(XttMessageUtil.formatMessage("XTT_INVALID_NAMESPACE",XTT_NAMESPACE));
-            return 69;
-        }
-
+            return RC_INVALID_NAMESPACE;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Reads the element children of the template in document order. Parameters and at most
+     * one header must come before exactly one non-XTT element, which becomes the document root.
+     *
+     * @param	e			template element
+     * @param	childPath	path passed to the parameter and header nodes
+     * @return	0 on success, otherwise the error code
+     */
+    private int readChildren(Element e, String childPath) throws IOException {
+        OutputStreamWriter err = env.getErrorOutputStreamWriter();
+        boolean rootnode = false;
+        boolean headernode = false;
+        int rc = 0;
+
+        for (Node child = e.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            Element ce = (Element) child;
+            String localName = ce.getLocalName();
+            String ns = ce.getNamespaceURI();
+
+            // Any element outside the XTT namespace is the document root, and a second one
+            // fails with code 72.
+            if ((ns == null) ||
+                    (ns.compareTo(XTT_NAMESPACE) != 0)) {
+                if (rootnode) {
+                    err.write(XttMessageUtil.formatMessage("XTT_INVALID_ROOT_ELEMENT2"));
+                    return RC_INVALID_ROOT;
+                }
+                rootnode = true;
+                rc = addRootNode(ce);
+            } else if (localName.compareTo("parameter") == 0) {
+                // A parameter after the root is rejected (code 70), because children run
+                // in order and the root must see every parameter value.
+                if (rootnode) {
+                    err.write(XttMessageUtil.formatMessage("XTT_INVALID_PARAMETER"));
+                    return RC_INVALID_PARAMETER;
+                }
+                rc = addChildNode(new dbmaker.xml.xttnode.ParameterNode(env, scope),
+                        ce, childPath);
+            } else if (localName.compareTo("header") == 0) {
+                // Code 71 covers both a header placed after the root and a second header.
+                if (rootnode || headernode) {
+                    err.write(XttMessageUtil.formatMessage("XTT_INVALID_HEADER"));
+                    return RC_INVALID_HEADER;
+                }
+                rc = addChildNode(new dbmaker.xml.xttnode.HeaderNode(env, scope),
+                        ce, childPath);
+                headernode = true;
+            } else {
+                invalidElement(localName,e.getLocalName());
+                return RC_INVALID_ELEMENT;
+            }
+
+            if (rc != 0) {
+                return rc;
+            }
+        }
+
+        // A template with only parameters and headers, or with no elements at all, fails here.
+        if (!rootnode) {
+            err.write(XttMessageUtil.formatMessage("XTT_INVALID_ROOT_ELEMENT2"));
+            return RC_INVALID_ROOT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Prepares the document root and appends it to the children.
+     *
+     * @param	root	the non-XTT element forming the document root
+     * @return	0 on success, otherwise the error code
+     */
+    private int addRootNode(Element root) throws IOException {
+        VirtualTreeObject[] nodes = new VirtualTreeObject[1];
+        int rc = ElementNode.prepareNextNode(this, root, nodes, env, scope);
+        if (rc == 0) {
+            children.add(nodes[0]);
+        }
+        return rc;
+    }
+
+    /**
+     * Initializes a parameter or header node and appends it to the children.
+     *
+     * @param	vto			node to initialize
+     * @param	ce			element of the node
+     * @param	childPath	path passed to the node
+     * @return	0 on success, otherwise the error code
+     */
+    private int addChildNode(VirtualTreeObject vto, Element ce, String childPath)
+            throws IOException {
+        int rc = vto.initialize(ce, childPath, 0);
+        if (rc == 0) {
+            children.add(vto);
+        }
         return rc;
     }
 
